Expanding or collapsing a card while scrolling can corrupt other cards. If a row is recycled before its height animation finishes, the animation carries on over whatever card the row shows next: that card's section gets resized or hidden, its expanded state changes and its end listener fires, while the card the user tapped never gets its state. The list can also keep scrolling for a row that has left it. A recycled row should settle its own card immediately and still report the end. If a row's animation is overtaken by a newer one, only the newer should take effect and report its end.

Both animations do their real work when they end. The collapse listener hides the section, calls setExpanded(false) on the card view, notifies the adapter for the row's position, then asks the card view for its card and calls that card's collapse listener. The expand listener does the same with true, apart from hiding anything. All of that goes through the row view, and none of it remembers which card the animation was started for.

In a RecyclerView that is not safe. A row view is only on loan to a card, and if the user scrolls during the animation the row can go into the pool and be bound to a different card while the animator is still ticking. Nothing in the present listeners notices. The recycler listener set in setAdapter only flips the recycle field on the holder.

Take card A with a 120 px section, tapped to collapse, whose row is recycled when the section is down to 70 px and then shows card B, which is expanded. Under the present lines the animator keeps shrinking what is now B's section, sets it to GONE at the end, and calls setExpanded(false) on a view that holds B. B's collapse listener, if it has one, is told that B collapsed. A never has its flag cleared, so it probably comes back expanded when scrolled into view.

If the row is still waiting in the pool when the animation ends, the result is no better. The position asked for belongs to a holder that no longer has one, so the adapter can be told about a change at -1.

There is a related effect while expanding. The frame callback reads getBottom and getTop from the row and weighs the bottom against initialHeight. A view taken out of the list keeps its last coordinates, so a row that left at the lower edge still looks like one that overflows, and the list can be pulled towards something that is no longer there.

The obvious small fix is to capture card.getCard() at the start and use it at the end. That would repair which listener gets called but not the rest: the expanded flag is set through the card view, and the animator would still be writing heights into a section that belongs to another card. Keeping the row out of the pool until it is done is another option, but it means holding views back from the RecyclerView for a cosmetic effect. The cleaner point is the moment of recycling, because the row is still bound to the right card then.

So the list keeps a map from row view to running animator, and the recycler listener ends whatever is running for holder.itemView. The row can be the key because the present code already passes the card view itself to getPosition, which only works for a direct child of the list. Calling end() rather than cancel() matters: it delivers the final value, so the section gets height 0 or its full height before the listener settles the state. In the example, A's section goes from 70 to 0 and is hidden, and setExpanded(false) reaches A. B is then bound to a row with nothing running on it.

Ending from the recycler listener has two traps. Recycling usually happens in the middle of a layout or a scroll, and RecyclerView throws an IllegalStateException if the adapter is notified then. The notice is also pointless for such a row, since a view from the pool is bound again before it is shown. I therefore skip it there. The animator is taken out of the map before it is ended, and that is how the shared listener tells the two cases apart: still registered means it ran its course, absent means the row was recycled.

The second trap is the card's own end listener. Application code may well touch the adapter in onCollapseEnd or onExpandEnd, which is fine after a normal end and would crash inside a scroll. For a recycled row I take the card at once, while the view still holds it, and post the callback so it runs after the current pass. It still arrives once, with the right card. After an ordinary end, the order stays as it is: state, adapter notice, then callback.

One animator per row also forces a decision about a second start on the same row. Today both would run, each writing the height. If an expansion starts while a collapse is under way, the collapse's end sets the section to GONE in the middle of the expansion and marks the card collapsed, until the expansion's end marks it expanded again. Letting the newer one replace the older is the only reading that matches what was asked for last. The older is cancelled, and because cancelling an animator also calls onAnimationEnd, the listener remembers the cancellation and does nothing more.

That has a consequence callers can notice: an overtaken animation no longer reports its end. I think that is right, because a card whose expansion was turned back never finished expanding. Two collapses started in quick succession now give one onCollapseEnd rather than two.

For the scrolling, the frame callback returns early when the row's parent is no longer the list. This also covers end() during recycling, because the final value passes through the same callback. It helps as well with a row that has been detached but is kept by RecyclerView for quick reuse: its animation may finish normally, but it no longer steers the list.

Registering the animator before start() matters, so its end finds the entry however soon it comes. On a normal end the entry is removed before the callback runs, so a callback that immediately starts another animation on the row does not lose its own entry. The map holds a row only as long as its animation lasts. I leave the section's height at the end value, as now, because that is the state binding already receives after a normal end. BaseCardAdapter keeps a CardRecyclerView and hands it out, and nothing about that type's public face changes.

A test should start a collapse on card A, recycle the row midway and bind B, then check that A is collapsed, that B's flag and section are untouched, and that only A's listener is called, once, after the scroll pass. A second should do the same for an expansion at the lower edge and check that no scroll is requested for the departed row. A third should reverse a running animation and expect only the last direction's state and callback. A plain uninterrupted run should still notify the adapter with the row's position before the callback.

@@ -3,8 +3,10 @@
  * from styled attributes and hands both to the card adapter given to setAdapter. It also acts as
  * CardViewNative's expand and collapse listener. Each start event animates the section's height
  * through the nested helper. When the animation ends, the card's expanded flag is set, the adapter
- * is told that item changed, and the card's end listener runs if present. While expanding, the
- * list scrolls so the growing item stays in view.
+ * is told that item changed, and the card's end listener runs if present. A row recycled during its
+ * animation is brought to the final state at once, without the change notice, and an animation
+ * overtaken by a newer one on the same row is dropped. While expanding, the list scrolls so the
+ * growing item stays in view.
  */
 package it.gmariotti.cardslib.library.recyclerview.view;
 
@@ -26,6 +28,9 @@
 import it.gmariotti.cardslib.library.recyclerview.R;
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardRecyclerView extends RecyclerView implements CardViewNative.OnExpandListAnimatorListener {
 
     /**
@@ -44,6 +49,11 @@
      * Null until setAdapter runs; while it is null, notifyAdapter skips the change notice.
      */
     protected BaseCardAdapter i2;
+
+    /**
+     * Height animations still running, keyed by the row they belong to. A row has one at most.
+     */
+    private final Map<View, ValueAnimator> runningAnimations = new HashMap<>();
 
     public CardRecyclerView(Context context) {
         super(context);
@@ -135,10 +145,12 @@
         adapter.setRecyclerView(this);
         // Kept so notifyAdapter can pass positions to the adapter once an animation ends.
         i2 = adapter;
-        // Sets the recycle field on each CardViewHolder as the RecyclerView recycles it.
+        // Settles a running animation while the row still belongs to its card, and sets the
+        // recycle field on each CardViewHolder as the RecyclerView recycles it.
         setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                ExpandCollapseHelper.finishRecycled(holder.itemView, CardRecyclerView.this);
                 if (holder instanceof BaseCardAdapter.CardViewHolder) {
                     ((BaseCardAdapter.CardViewHolder) holder).recycle = true;
                 }
@@ -150,26 +162,29 @@
         /**
          * Shrinks the section from its current height to 0. Only after that is it set to GONE, the
          * card marked collapsed, the adapter notified, and getOnCollapseAnimatorEndListener()'s listener called if present.
-         */
-        public static void animateCollapsing(View collapseLayout, final CardViewNative card, final RecyclerView recyclerView) {
+         * CardAnimatorListener describes what differs when the row is recycled on the way.
+         */
+        public static void animateCollapsing(final View collapseLayout, final CardViewNative card, final CardRecyclerView recyclerView) {
             // Animates from the section's current laid-out height down to 0, for example 120 px to
             // 0, rewriting the layout height each frame.
             ValueAnimator anim = d(collapseLayout, collapseLayout.getHeight(), 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            anim.addListener(new CardAnimatorListener(card, recyclerView) {
+                @Override
+                protected void settle() {
                     collapseLayout.setVisibility(View.GONE);
                     card.setExpanded(false);
-                    notifyAdapter(recyclerView, recyclerView.getLayoutManager().getPosition((View) card));
-                    Card cardData = card.getCard();
+                }
+
+                @Override
+                protected void reportEnd(Card cardData) {
                     if (cardData.getOnCollapseAnimatorEndListener() != null)
                         cardData.getOnCollapseAnimatorEndListener().onCollapseEnd(cardData);
                 }
             });
-            anim.start();
-        }
-
-        public static void animateExpanding(View expandLayout, final CardViewNative card, final RecyclerView recyclerView) {
+            startForRow(anim, card, recyclerView);
+        }
+
+        public static void animateExpanding(final View expandLayout, final CardViewNative card, final CardRecyclerView recyclerView) {
             // Made visible first so it can be measured. The measure uses the parent's inner width
             // as an upper bound and an unlimited height, which gives the full height to grow to
             // from 0.
@@ -192,6 +207,10 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // A row that has left the list keeps its last coordinates; they must not
+                    // steer the scroll any more.
+                    if (childOfRecyclerView.getParent() != recyclerView)
+                        return;
                     if (recyclerView.getLayoutManager().canScrollVertically()) {
                         int bottomOfView = childOfRecyclerView.getBottom(); // where does our expanding list item end?
                         if (bottomOfView > initialHeight) { // if our expanded list item is now taller than the list
@@ -208,19 +227,97 @@
                     }
                 }
             });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            anim.addListener(new CardAnimatorListener(card, recyclerView) {
+                @Override
+                protected void settle() {
                     card.setExpanded(true);
-                    //Notify CardAdapter
-                    notifyAdapter(recyclerView, recyclerView.getLayoutManager().getPosition((View) card));
-                    Card cardData = card.getCard();
+                }
+
+                @Override
+                protected void reportEnd(Card cardData) {
                     if (cardData.getOnExpandAnimatorEndListener() != null)
                         cardData.getOnExpandAnimatorEndListener().onExpandEnd(cardData);
                 }
             });
+            startForRow(anim, card, recyclerView);
+        }
+
+        /**
+         * Starts the animation as the only one of the card's row. One still running there is
+         * cancelled and reports nothing, since the newer one decides the card's state.
+         */
+        private static void startForRow(ValueAnimator anim, CardViewNative card, CardRecyclerView recyclerView) {
+            // Registered before the start, so that its end always finds the entry.
+            ValueAnimator previous = recyclerView.runningAnimations.put((View) card, anim);
+            if (previous != null)
+                previous.cancel();
             anim.start();
+        }
+
+        /**
+         * Takes the row's running animation, if any, to its final state. Must be called while the
+         * row is still bound to the card the animation was started for.
+         */
+        public static void finishRecycled(View row, CardRecyclerView recyclerView) {
+            // Unregistered before it ends, which tells the listener that the row was recycled.
+            ValueAnimator running = recyclerView.runningAnimations.remove(row);
+            if (running != null)
+                running.end();
+        }
+
+        /**
+         * Applies the result of an animation to the card it was started for. After a normal end the
+         * adapter is notified and the end reported. For a recycled row the notice is left out, as
+         * the row is bound again anyway, and the report is posted. A cancelled animation does nothing.
+         */
+        private abstract static class CardAnimatorListener extends AnimatorListenerAdapter {
+            private final CardViewNative cardView;
+            private final CardRecyclerView cardList;
+            private boolean cancelled;
+
+            CardAnimatorListener(CardViewNative cardView, CardRecyclerView cardList) {
+                this.cardView = cardView;
+                this.cardList = cardList;
+            }
+
+            /**
+             * Puts the card into the state the animation leads to.
+             */
+            protected abstract void settle();
+
+            /**
+             * Calls the card's end listener if present.
+             */
+            protected abstract void reportEnd(Card cardData);
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator also ends it.
+                if (cancelled)
+                    return;
+                settle();
+                final Card cardData = cardView.getCard();
+                if (cardList.runningAnimations.get((View) cardView) == animation) {
+                    cardList.runningAnimations.remove((View) cardView);
+                    //Notify CardAdapter
+                    notifyAdapter(cardList, cardList.getLayoutManager().getPosition((View) cardView));
+                    reportEnd(cardData);
+                } else {
+                    // Rows are recycled during a layout or scroll, when the adapter must not be
+                    // notified. The end listener might do so, hence it runs afterwards.
+                    cardList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportEnd(cardData);
+                        }
+                    });
+                }
+            }
         }
 
         /**
